In the filter sheet, a tap on an option or on Reset changes the host activity's filters at once, even though the results are only rebuilt on Apply. If the user then closes the sheet without applying, the abandoned choices stay in the activity's filters. They show as selected the next time the sheet opens, and they take effect with the next rebuild of the results.

Choices should count only once Apply is pressed. If the sheet goes away in any other way, every option should return to the setting it had when the sheet opened. Apply itself should work as it does now.

The sheet works directly on the activity's data. The comment on filterList says that it holds references to the host's FilterListModel objects and not copies, and initView fills it from the activity's filtersList. Whatever writes isSelect on an option in the sheet therefore writes it in the activity at the same moment.

The results follow a different rhythm. Only the Apply handler sets showLoader and calls setFilteredList. The close handler does nothing but call dismiss. So a user who changes something and closes the sheet leaves the activity with filters that no longer match the list on the screen, and nothing puts them back.

Take a group with option A at "true" and option B at "false", where the results reflect A only. The user taps B, so B becomes "true", and then taps the close button. Under the present lines B stays "true" in the activity's list. The next sheet probably draws B as selected, and the next call to setFilteredList probably filters by it. Under the new lines B goes back to "false" as the sheet closes, and A is still "true".

Reset is the more damaging case, because its loop writes "false" to every option in every group. With the same starting values, Reset followed by a swipe down leaves A and B both at "false" today, although the user never confirmed anything. With the new behaviour A returns to "true" and B stays "false". Reset followed by Apply still leaves both at "false", which is what the user asked for.

The obvious alternative is a working copy: clone the groups, let the adapter edit the clones and write them back on Apply. Gson is already used in the Apply handler, so a round trip through JSON is tempting. I decide against it because filterList is a public property that is documented as sharing the activity's objects, and other code may rely on that identity. A copy also needs a write-back step that matches groups and options by position, and it depends on every field of the models surviving serialisation.

Instead I keep the shared objects and remember how to undo. When the view is built, rememberSelections walks every option in filterList, reads its isSelect and stores a small function in undoSteps that writes that value back. Each function holds on to the option object itself, so no index or name lookup is needed later. It also writes back exactly the value it read, so I need no assumption about which strings besides "false" can occur.

The place to undo matters. Putting it in the close handler would cover one way out of several, because a bottom sheet can also be left with the back button, by a tap outside it or by dragging it down. All of these end in onDismiss, and so does an explicit call to dismiss. I therefore override onDismiss, call discardSelections there and then pass the call on to the superclass. The close button needs no new code of its own, only a comment that says what closing now means.

Apply also ends in dismiss, so it has to opt out. It calls keepSelections, which empties undoSteps, before it sets showLoader and calls setFilteredList. When onDismiss runs afterwards, discardSelections finds nothing to undo and the choices stand. The order matters only in that keepSelections has to come before dismiss. An emptied list does the job without a separate flag that could disagree with it. It also means that a rebuild which finishes after the sheet has gone still reads the applied values.

The view can be built more than once for one fragment, which is why initView clears filterList before filling it. rememberSelections clears undoSteps for the same reason. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still showing, so unapplied choices are undone at that point, and a rebuilt view starts from the settings that were last applied. On a rotation this means that pending choices are dropped. That fits the rule that only Apply counts. If the activity saves its filters in its instance state, that may happen before the undo, so this still has to be checked there.

Two smaller cases come out right without special handling. If the host is not a TalkToAstrologerActivity, initView does not fill filterList from it, and with an empty list undoSteps is empty too, so dismissing does nothing extra. If tapping one option also clears others in its group, all of them are restored, because every option is remembered and not only the one that was tapped.

For callers the surface stays the same. TalkToAstrologerActivity creates the sheet with the no-argument constructor and shows it, and that still works, since the new members are private apart from the onDismiss override. isReset is still set to true by Reset, and I leave it alone. The comments that describe shared selections need an addition, because a change made in the sheet is now provisional until Apply.

A test should open the sheet, change one option through filterList, dismiss the sheet and check that the activity's filtersList has the old value again. A second test should tap Reset, dismiss, and check that an option that was "true" is "true" once more. A third should change an option, tap Apply and check that the new value survives the dismissal, since a misplaced keepSelections would break exactly that. Cancelling the dialog instead of tapping the close button is worth a case as well, because it reaches onDismiss by another route.

@@ -2,11 +2,14 @@
  * Shows the host TalkToAstrologerActivity's filter groups as a vertical list in a bottom sheet
  * that opens fully expanded. initView copies the groups into filterList, gives them to
  * FilterListAdapter and wires the close, reset and apply buttons. Selections change the same group
- * objects the activity holds, so Apply only asks the activity to rebuild its results.
+ * objects the activity holds, so Apply only has to keep them and ask the activity to rebuild its
+ * results. If the sheet goes away in any other way, every option gets back the selection it had
+ * when the sheet opened.
  */
 package com.normetia.mypandit.ui.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,16 @@
     lateinit var binding: FragmentFilterBottomsheetBinding
     /**
      * Holds references to the host's FilterListModel objects, not copies, so a selection changed
-     * here also changes the activity's filters.
+     * here also changes the activity's filters at once. The change is provisional until Apply:
+     * undoSteps takes it back if the sheet is dismissed before that.
      */
     var filterList = arrayListOf<FilterListModel>()
+
+    /**
+     * One step per option, each writing back the selection that option had when the view was
+     * built. Empty once the selections are applied or discarded.
+     */
+    private val undoSteps = arrayListOf<() -> Unit>()
 
     lateinit var mContext : Context
     var isReset = false
@@ -59,16 +69,20 @@
             filterList.clear()
             filterList.addAll((requireActivity() as TalkToAstrologerActivity).filtersList)
         }
+        // Has to run before the user can change anything in the list.
+        rememberSelections()
         binding.rvFilterList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 
         val mAdapter = FilterListAdapter(mContext, filterList)
         binding.rvFilterList.adapter = mAdapter
         binding.ivClose.setOnClickListener {
+            // Closing discards the changes, see onDismiss.
             this.dismiss()
         }
         binding.txtReset.setOnClickListener {
             // Writes the string "false" to every option in every group, then redraws the whole
-            // list, since any row may change.
+            // list, since any row may change. Like any other selection, this only lasts if the
+            // user applies it.
             for(filterListModel in filterList){
                 for (filterObject in filterListModel.objects){
                     filterObject.isSelect = "false"
@@ -81,12 +95,48 @@
             // Logs the activity's own list, which already holds the edits because the models are
             // shared.
             Log.e("Updated Filter>", Gson().toJson((requireActivity() as TalkToAstrologerActivity).filtersList))
+            // Must come before dismiss, which would otherwise take the selections back.
+            keepSelections()
             (requireActivity() as TalkToAstrologerActivity).showLoader = true
             (requireActivity() as TalkToAstrologerActivity).setFilteredList()
             this.dismiss()
         }
 
 
+    }
+
+    /**
+     * Notes the current selection of every option, so that discardSelections can put it back.
+     * Steps left from an earlier view are dropped first.
+     */
+    private fun rememberSelections() {
+        undoSteps.clear()
+        for (filterListModel in filterList) {
+            for (filterObject in filterListModel.objects) {
+                val selectionAtOpen = filterObject.isSelect
+                undoSteps.add { filterObject.isSelect = selectionAtOpen }
+            }
+        }
+    }
+
+    /** Makes the selections final: a later discardSelections has nothing left to undo. */
+    private fun keepSelections() {
+        undoSteps.clear()
+    }
+
+    /** Gives every option the selection it had when the view was built, unless they were kept. */
+    private fun discardSelections() {
+        for (undoStep in undoSteps) {
+            undoStep()
+        }
+        undoSteps.clear()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached from the buttons as well as from back, a tap outside and dragging the sheet
+        // down, so all of them discard what was not applied.
+        discardSelections()
+        super.onDismiss(dialog)
     }
 
     override fun onStart() {
